Pasting or dropping a clip with several items into an editable text field changes the field piece by piece: the first item, then a newline, then the next item, and so on. Text watchers and input filters run for every piece and see half-finished content, and a watcher that moves the cursor can scramble the order of the items. A multi-item paste should reach the field as one change holding all the items, one per line, with styling kept as today. Single-item pastes, skipped null items and the return value should stay as they are.

The receiver walks the clip item by item and writes to the editable as it goes. The first item that coerces to something non-null replaces the selection, tracked by the replacedSelection flag. Each later one costs two further inserts, one for the newline and one for the text, both placed at whatever Selection.getSelectionEnd reports at that moment. A clip with n usable items therefore makes 2n - 1 separate modifications, although the user performed a single paste.

That matters because an Editable is not a passive buffer. Every replace or insert passes through its input filters and notifies the text watchers attached to the field. A watcher that validates or reformats sees the first item alone, then the first item with a dangling newline, and only at the end the whole thing. None of those intermediate states is something the user asked for, and the watcher has no means of telling them from finished content.

The position lookup is the more serious half. Between two inserts the code trusts that the cursor still sits right after the previous piece, but a watcher is free to move it. Take an empty field whose watcher puts the cursor back at 0 after each change, and a clip of "a" and "b". Today "a" goes in, the cursor returns to 0, the newline lands in front of "a", the cursor returns to 0 again, and "b" lands in front of that. The field ends as "b", newline, "a", which is reversed. If a watcher cleared the selection altogether, the lookup would give -1 and the insert would be asked to work at a negative position.

The cause is that gathering the text and modifying the field are interleaved, so I want to separate them. First coerce every item and join the results, then hand the joined text to replaceSelection once. In the example above the joined text is "a", newline, "b", it goes in as one replacement, and the watcher can only move the cursor once everything is in place, so the order holds whatever it does with the cursor.

An ordinary case should come out exactly as before. With "hello world", the selection covering 6 to 11, and items null, "a", "b", the present code replaces "world" with "a", inserts a newline at 7 and "b" at 8, leaving "hello a", newline, "b" with the cursor at 9 after three modifications. With joining, the null item is still skipped, the three-character text replaces 6 to 11 in one step, and both the content and the cursor position are the same. Only the number of notifications changes.

A smaller alternative would be to keep the loop and remember the insert position in a local variable instead of asking the selection each time. That cures the reordering by cursor movement, but not the repeated notifications, and it breaks as soon as a filter shortens a piece or a watcher rewrites the text, because the remembered offset no longer matches. Joining up front leaves no position to track between pieces, which is why I prefer it.

The joined text has to keep styling, since items may be coerced to styled text when plain text is not requested. A StringBuilder would drop the spans, so I use SpannableStringBuilder, which copies spans when text is appended and is itself a Spanned that the editable can copy from. When only one item yields text, I pass that item's CharSequence straight through without wrapping it, so the most common paste gives the editable the very same object as today.

The boundaries need some care. An empty string is not null, so an empty first item followed by "b" still gives a newline and then "b"; the join has to test for null and not for length. If every item coerces to null, the join gives null and the field is not touched, and the method still returns null to say that nothing is left to handle. Coercion now also finishes before the first modification, so if coercing a later item throws, the field is left alone and not half filled.

There is one visible consequence for input filters: they judge the whole joined text in one call. A filter that trims to a maximum length gives the same outcome either way; with room for five characters, "abc" and "def" end as "abc", newline, "d" in both. A filter that rejects an entire chunk over one disallowed character now rejects the whole paste, where before it could let some items through and drop others. I think that is the right reading of such a filter, but it is a difference. The comment in replaceSelection about later items landing after the cursor also stops being true and needs rewording, as does the class description.

Tests should pin down that a multi-item clip produces exactly one text change in a watcher, that a watcher resetting the cursor to 0 does not reverse the items, and that null items are skipped without a stray newline. I would add a styled pair of items to check that spans from both survive, a backward selection, a clip where everything coerces to null, and a single-item paste as the baseline that must not move.

@@ -1,7 +1,7 @@
 /*
  * Receives pasted or dropped clip content into an editable TextView. Input-method content is
- * returned untouched; otherwise each clip item is coerced to text, with the first result replacing
- * the selection and each later one inserted after a newline at the cursor.
+ * returned untouched; otherwise the clip items are coerced to text, joined with newlines, and put
+ * in place of the selection as a single change.
  */
 package o;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public final class SharedElementCallback
 implements OnReceiveContentListener {
+    private static final String ITEM_SEPARATOR = "\n";
+
     @Override
     public ContentInfoCompat onReceiveContent(View receiverView, ContentInfoCompat payload) {
         // The payload is logged only when debug logging is enabled for this tag.
@@ -36,25 +39,38 @@
         TextView textView = (TextView)receiverView;
         Editable editable = (Editable)textView.getText();
         Context context = textView.getContext();
-        boolean replacedSelection = false;
-        int index = 0;
-        while (index < clip.getItemCount()) {
-            // Items that coerce to null are skipped: for items null, "a", "b", the text "a"
-            // replaces the selection, then a newline and "b" follow it.
-            CharSequence charSequence = coerceItem(context, clip.getItemAt(index), flags);
-            if (charSequence != null) {
-                if (replacedSelection) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
-                } else {
-                    replaceSelection(editable, charSequence);
-                    replacedSelection = true;
-                }
-            }
-            ++index;
+        // The whole clip is joined before the editable is touched, so filters and watchers run for
+        // one change and cannot move the cursor between two items.
+        CharSequence joinedText = joinItems(context, clip, flags);
+        if (joinedText != null) {
+            replaceSelection(editable, joinedText);
         }
         // Null tells the caller nothing is left to handle, even when every item coerced to null.
         return null;
+    }
+
+    // Items that coerce to null are skipped: null, "a", "b" give "a", a newline and "b". The result
+    // is null when every item coerces to null.
+    private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        CharSequence firstText = null;
+        SpannableStringBuilder joined = null;
+        for (int index = 0; index < clip.getItemCount(); ++index) {
+            CharSequence charSequence = coerceItem(context, clip.getItemAt(index), flags);
+            if (charSequence == null) {
+                continue;
+            }
+            if (firstText == null) {
+                firstText = charSequence;
+                continue;
+            }
+            // The builder keeps the spans of styled items. It is only needed from the second text
+            // on; a lone text is returned as it is.
+            if (joined == null) {
+                joined = new SpannableStringBuilder(firstText);
+            }
+            joined.append(ITEM_SEPARATOR).append(charSequence);
+        }
+        return joined != null ? joined : firstText;
     }
 
     private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
@@ -69,7 +85,7 @@
         int start = Math.max(0, Math.min(selectionStart, selectionEnd));
         int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         // Collapsing the cursor to end before replacing lets the editable carry it past the new
-        // text, so later items land after it.
+        // text, so it ends up after the last item.
         Selection.setSelection(editable, end);
         editable.replace(start, end, charSequence);
     }
